Two tests pick issues out by index without pinning the whole list. In tellsConformingFromStrictlyConformingIssues the comments say which issue is which, but only the count and the error levels are checked, so the two issues could swap or change text unnoticed. checksExtensionDeclarationsAndKeyPrefixes reads issues 0 to 3 but never checks the count, so extra issues would go unseen. Both tests should state exactly what they expect.

tellsConformingFromStrictlyConformingIssues parses a log with a trace carrying the unknown XML attribute foo and a second trace with a bad boolean. It then asserts that there are two issues and checks isError at both levels for issues.get(0) and issues.get(1). Its comment says the unknown attribute gives the first issue and the bad boolean the second, but nothing checks that. Suppose the handler began reporting them in the other order. Issue 0, the boolean, would then be an error at CONFORMING, and assertFalse would fail with no hint of why. Worse, suppose both issues kept their levels but changed their text or position. The test would still pass. Pinning the texts makes the test say what it is about.

The expected texts follow the message forms that the first test already fixes. The log helper puts the log tag on line 1, the Concept extension on line 2 and the body from line 3. `<trace foo="1"/>` is 16 characters, the same tag that the first test places at column 17, so its issue is "Line 3, column 17: Attribute foo is not a XES attribute (see Clause 5.2.2).". On line 4, `<trace>` takes 7 characters and `<boolean key="b" value="yes"/>` takes 30. The locator therefore stands at column 38, which gives "Line 4, column 38: Attribute value yes for b is not a boolean value (see Clause 5.4).". That matches how `<boolean key="done" value="yes"/>` lands at column 34 in the first test. I compare the toString forms with the same stream-map-collect that the issues helper uses. That way the XesXmlIssue objects stay available for the isError checks that follow. I keep the size check as it is, since it states the count outright.

checksExtensionDeclarationsAndKeyPrefixes compares issues 0, 1 and 3 as texts and checks only the start of issue 2, the parser problem. It does not check the size, so a fifth issue would slip through. One example is a stray unknown-key issue for concept:name or a duplicate report for the Bad extension. The reasoning behind the test is that the body yields exactly the two declaration issues, the parser problem and the undeclared org:resource prefix. An assertEquals(4, issues.size()) before the picks states that. It also turns an index-out-of-range failure into a clear count mismatch if issues go missing. The comment about comparing the third issue separately stays true, and I extend it to mention the count.

I considered switching the second test to comparing a full list. The parser problem's tail names a URI failure whose wording comes from the JDK, though, so only its prefix can be compared. The count plus the existing picks is the tightest check that stays stable. No handler behaviour changes, and no existing assertion is loosened. Both tests only gain checks.

@@ -198,6 +198,11 @@
 		// gives the second.
 		List<XesXmlIssue> issues = parse(log("<trace foo=\"1\"/>\n<trace><boolean key=\"b\" value=\"yes\"/></trace>"), XesXmlIssueLevel.CONFORMING).getIssues();
 		assertEquals(2, issues.size());
+		// Pin which issue is which, so the level checks below test the issues they mean to.
+		assertEquals(List.of(
+				"Line 3, column 17: Attribute foo is not a XES attribute (see Clause 5.2.2).",
+				"Line 4, column 38: Attribute value yes for b is not a boolean value (see Clause 5.4)."),
+				issues.stream().map(Object::toString).collect(Collectors.toList()));
 		// The unknown attribute is a strictly conforming issue: it is an error only when
 		// STRICTLYCONFORMING is the lowest error level.
 		assertFalse(issues.get(0).isError(XesXmlIssueLevel.CONFORMING));
@@ -334,7 +339,8 @@
 	@Test
 	void checksExtensionDeclarationsAndKeyPrefixes() throws Exception {
 		List<String> issues = issues(log("<extension name=\"Bad\" prefix=\"b:c\" uri=\"a b\"/>\n<event><string key=\"concept:name\" value=\"A\"/><string key=\"org:resource\" value=\"r\"/></event>"));
-		// The third issue is compared separately, below.
+		// There are exactly four issues; the third is compared separately, below.
+		assertEquals(4, issues.size());
 		assertEquals(List.of(
 				"Line 3, column 47: Attribute value b:c for prefix is not an NCName value (see Clause 5.5.2).",
 				"Line 3, column 47: Attribute value a b for uri is not a URI value (see Clause 5.5.2).",
